A cart row hands out its price, points price and stock only as text. Any screen that wants a row total, a cart total or a stock check must do its own parsing and arithmetic. Cart rows should report these figures themselves, exactly. We also need checkout totals for a list of rows, overall and per seller, counting only ticked, valid product rows. Those totals should reveal unreadable prices, rows asking for more than the known stock, and whether everything selectable is ticked. Existing getters, constructors and row ordering must behave as they do now.

The row model is where a cart line's price, quantity, points price and stock meet, yet it does nothing with them together. getPrice returns a String, getIntegralPrice returns a String and getStock returns a String, each exactly as stored. Anyone who wants to know what three of something cost has to parse the text, decide what to do when parsing fails, and multiply by the amount outside this class.

Callers already do part of that work. The cart screen checks that a row has type 1 and is ticked, and it adds up getAmount in its own code, while the adapter separately tests for a valid value of 1 and prints the stock text. The rules for what counts towards checkout are therefore probably spread over several screens, and nothing makes them agree. I want one definition, placed beside the data it depends on.

The first building block is a number reader for the text fields. I use BigDecimal, not double, because these are amounts of money and repeated addition of binary fractions drifts. A price of "19.90" with an amount of 3 gives only the text "19.90" and the int 3 today. With the new methods, getUnitPrice gives 19.90 and getLinePrice gives exactly 59.70, which is also what a customer gets by multiplying the unit price on screen.

Working from the stored price text is deliberate. The cart constructor stores a formatted string, and setPrice can replace it later, so a numeric copy captured at construction could go stale. Reading the text on demand needs no second field to keep in step, and it leaves the instance state of the bean alone. The cost is a small parse per call, which is negligible for the length of a cart.

The formatting itself happens in StringUtils, and whether it groups thousands still has to be checked there. I accept both shapes: plain text goes straight to BigDecimal, and text that matches strict groups of three digits has its commas taken out first. So "1,299.00" reads as 1299.00. Something like "12,50" does not match the pattern and BigDecimal rejects it, so it comes back as null and is never misread as 1250.

Null for an unreadable number matters more than it may seem. Returning zero would be convenient, but a total that quietly leaves out an item looks right and is wrong. A row with neither a usable price nor a positive points price is counted as unpriced, and the summary exposes that through isPriceComplete. Negative numbers are refused in the same way, since a negative price in a cart row has no sensible meaning here.

Points need slightly different care. A missing integralPrice is probably normal for an ordinary product, so a null points figure is simply left out of the points total. Conversely, a points product may have no cash price, and as long as its points price is above zero I do not call it unpriced. A points price of "0" does not rescue a row whose cash price is unreadable, because zero tells us nothing about what the row costs. Cash and points are summed separately and never mixed.

Stock is the other piece of text that callers need as a number. getStockCount returns the parsed value, or STOCK_UNKNOWN for missing, malformed or negative text. An unknown count must not block a purchase, because stock probably stays null until somebody calls setStock. With stock "2" and amount 3, isOverStock is true; with a null stock it is false; with stock "0" any positive amount is over. The text returned by getStock stays as it is for display.

For eligibility I separate two questions. isSelectable asks whether a row is a valid product row, and isCountedForCheckout asks in addition whether it is ticked. A type other than 1 is probably a heading or similar, and its amount must not be added on top of the products beneath it. I give the bare 0 and 1 names, and use those names in the constructors as well, so the rule and the stored values cannot drift apart. The stored integers are the same.

The summary could be a loop in the cart screen, but then the confirmation screen or any other consumer would need its own copy. Static methods on the row class, returning a small nested result type, keep the rules in one place without involving Android views. The result has no public constructor or mutators, so a caller cannot adjust a total by hand, and the over-stock list is handed out as an unmodifiable view.

Per-seller totals are keyed by isvName rather than isvId. The cart screen already matches rows by seller name, so the name is the key a heading row is most likely to have at hand. Two sellers sharing a name would be merged, which follows from that existing matching. A LinkedHashMap keeps sellers in the order in which their products first appear, and it accepts a null name. A seller whose products are all unticked still gets an entry, with zero totals, so its heading has something to show.

Take a small list: a ticked valid product at "19.90" with amount 3, a ticked valid product at "1,299.00" with amount 1, and a ticked product whose valid value is 1. The summary gives two selectable rows, two selected rows, an amount of 4 and a price of 1358.70. The invalid row contributes nothing, and isAllSelected is true because it does not count as selectable. Unticking the first product leaves an amount of 1 and a price of 1299.00, and isAllSelected becomes false.

Rows over stock stay in the totals. Dropping them would make the total jump for a reason the customer cannot see, so I list them separately and let canCheckout say no while any remain. It also says no when nothing is selected or a price is missing. It is advice for a button, and nothing in this class enforces it. The summary walks rows in the order given and never sorts, so compareTo plays no part and keeps its present result.

Tests should pin down the numeric edges first: plain and grouped prices, "12,50" and null giving no number, and the exact 59.70. Stock needs null, malformed, equal to the amount and one below it. For the summaries I want invalid rows, non-product rows and unticked rows excluded, an unreadable price flagged, a points-only row accepted, and seller order preserved. An empty list should give zero totals with both isAllSelected and canCheckout false. A constructor check that valid is still stored as 0 or 1 and an order row's type as 1 guards existing callers.

@@ -4,7 +4,8 @@
  * given. They also recompute price through PriceCalculator.calculatePrice, format it with
  * StringUtils.formatDecimal, and hold extra info as a GCProductExtrainfosBean object. Validity is
  * stored as an int, and compareTo ranks rows by addTime. Fields a constructor does not copy keep
- * Java defaults until a setter is called.
+ * Java defaults until a setter is called. Rows can also read their price, points and stock text as
+ * numbers, and summarize and summarizeBySeller total the rows that are ticked for checkout.
  */
 package com.mivaro.goldcloud.bean;
 
@@ -15,7 +16,28 @@
 import com.mivaro.goldcloud.utils.PriceCalculator;
 import com.mivaro.goldcloud.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class GCShoppingDetailBean extends GCBaseBean implements Comparable<GCShoppingDetailBean> {
+	/** Value of type for rows that stand for a product. */
+	public static final int TYPE_PRODUCT = 1;
+	/** Value of valid for rows that can be bought. */
+	public static final int VALID = 0;
+	/** Value of valid for rows that can no longer be bought. */
+	public static final int INVALID = 1;
+	/** Returned by getStockCount when the stock text gives no usable number. */
+	public static final int STOCK_UNKNOWN = -1;
+
+	/** Numbers with thousands separators, such as 1,299.00; 12,50 does not match. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	/**
 	 * Taken from the caller's argument in the first two constructors and fixed to 1 for order
 	 * products; the cart entry's own type is never read.
@@ -94,7 +116,7 @@
        this.areaId = bean.getAreaId();
        this.addTime = bean.getAddTime();
        // Example: valid true stores 0, valid false stores 1.
-       this.valid = valid ? 0 : 1;
+       this.valid = valid ? VALID : INVALID;
        this.type = type;
        this.isCheck = isCheck;
 		// The entry's extra-info string is converted here; the entry's separate
@@ -126,8 +148,8 @@
 	   this.price = StringUtils.formatDecimal(PriceCalculator.calculatePrice(
 			   bean.getPrice(), bean.getPromotionUnitPrice()));
 	   this.imgUrl = bean.getPicUrl();;
-	   this.valid = 0;
-	   this.type = 1;
+	   this.valid = VALID;
+	   this.type = TYPE_PRODUCT;
 	   // addTime is the construction time, not a copied value.
 	   this.addTime = System.currentTimeMillis();
 	   this.productType = bean.getCmmdtyType();
@@ -163,6 +185,14 @@
         return integralPrice;
     }
 
+    /**
+     * Points for the whole row, integralPrice times amount, or null when integralPrice is missing
+     * or is not a usable number.
+     */
+    public BigDecimal getLineIntegral() {
+        return multiplyByAmount(parseNumber(integralPrice));
+    }
+
 	public String getIsvId() {
         return isvId;
     }
@@ -175,6 +205,22 @@
         return price;
     }
 
+    /**
+     * The price text as a number, or null when it is missing or is not a usable number. Read from
+     * the text on every call, so it always follows setPrice.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Price of the whole row, unit price times amount, or null when there is no unit price.
+     * Example: "19.90" with amount 3 gives 59.70.
+     */
+    public BigDecimal getLinePrice() {
+        return multiplyByAmount(getUnitPrice());
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -212,6 +258,20 @@
         return isCheck;
     }
 
+    /**
+     * True for valid product rows, the only ones that may take part in a checkout.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_PRODUCT && valid == VALID;
+    }
+
+    /**
+     * True when this row is selectable and ticked, so that it counts towards the checkout totals.
+     */
+    public boolean isCountedForCheckout() {
+        return isSelectable() && isCheck;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -337,6 +397,29 @@
         return stock;
     }
 
+    /**
+     * The stock text as a number, or STOCK_UNKNOWN when it is missing, malformed or negative.
+     */
+    public int getStockCount() {
+        if (TextUtils.isEmpty(stock)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? STOCK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the stock is known and smaller than the amount; an unknown stock never limits.
+     */
+    public boolean isOverStock() {
+        int count = getStockCount();
+        return count != STOCK_UNKNOWN && amount > count;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -347,6 +430,62 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Totals the rows that count for checkout. Rows that are not products, are invalid or are not
+	 * ticked add nothing to the totals.
+	 */
+	public static CheckoutSummary summarize(Collection<GCShoppingDetailBean> rows) {
+		CheckoutSummary summary = new CheckoutSummary();
+		for (GCShoppingDetailBean row : rows) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * Same totals as summarize, split by isvName. Sellers come in the order of their first product
+	 * row, and a seller with no ticked product still has an entry with zero totals.
+	 */
+	public static Map<String, CheckoutSummary> summarizeBySeller(
+			Collection<GCShoppingDetailBean> rows) {
+		Map<String, CheckoutSummary> summaries = new LinkedHashMap<String, CheckoutSummary>();
+		for (GCShoppingDetailBean row : rows) {
+			if (row.getType() != TYPE_PRODUCT) {
+				continue;
+			}
+			CheckoutSummary summary = summaries.get(row.getIsvName());
+			if (summary == null) {
+				summary = new CheckoutSummary();
+				summaries.put(row.getIsvName(), summary);
+			}
+			summary.add(row);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Reads plain or thousands-grouped text; anything else, and any negative number, gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replaceAll(",(\\d{3})", "$1");
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal multiplyByAmount(BigDecimal value) {
+		return value == null ? null : value.multiply(BigDecimal.valueOf(amount));
 	}
 
     /**
@@ -358,4 +497,93 @@
 	public int compareTo(GCShoppingDetailBean another) {
 		return getAddTime() > another.getAddTime() ? 1 : 0;
 	}
+
+	/**
+	 * Checkout totals of a list of rows, made by summarize and summarizeBySeller. It describes the
+	 * rows as they were at that moment and does not follow later changes to them.
+	 */
+	public static class CheckoutSummary {
+		private int selectableRows;
+		private int selectedRows;
+		private int unpricedRows;
+		private int amount;
+		private BigDecimal price = BigDecimal.ZERO;
+		private BigDecimal integral = BigDecimal.ZERO;
+		private final List<GCShoppingDetailBean> overStockRows =
+				new ArrayList<GCShoppingDetailBean>();
+
+		private CheckoutSummary() {
+		}
+
+		private void add(GCShoppingDetailBean row) {
+			if (!row.isSelectable()) {
+				return;
+			}
+			selectableRows++;
+			if (!row.isCountedForCheckout()) {
+				return;
+			}
+			selectedRows++;
+			amount += row.getAmount();
+			BigDecimal linePrice = row.getLinePrice();
+			BigDecimal lineIntegral = row.getLineIntegral();
+			if (linePrice != null) {
+				price = price.add(linePrice);
+			} else if (lineIntegral == null || lineIntegral.signum() == 0) {
+				// Neither money nor points: the totals would silently leave this row out.
+				unpricedRows++;
+			}
+			if (lineIntegral != null) {
+				integral = integral.add(lineIntegral);
+			}
+			if (row.isOverStock()) {
+				overStockRows.add(row);
+			}
+		}
+
+		/** Number of valid product rows, ticked or not. */
+		public int getSelectableRows() {
+			return selectableRows;
+		}
+
+		/** Number of valid product rows that are ticked. */
+		public int getSelectedRows() {
+			return selectedRows;
+		}
+
+		/** Sum of the amounts of the selected rows. */
+		public int getAmount() {
+			return amount;
+		}
+
+		/** Sum of the row prices that could be read; see isPriceComplete. */
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		/** Sum of the points of the selected rows, kept apart from the money. */
+		public BigDecimal getIntegral() {
+			return integral;
+		}
+
+		/** Selected rows that ask for more than the known stock; they stay in the totals. */
+		public List<GCShoppingDetailBean> getOverStockRows() {
+			return Collections.unmodifiableList(overStockRows);
+		}
+
+		/** False when a selected row has neither a readable price nor a points price. */
+		public boolean isPriceComplete() {
+			return unpricedRows == 0;
+		}
+
+		/** True when there is something to select and all of it is ticked. */
+		public boolean isAllSelected() {
+			return selectableRows > 0 && selectedRows == selectableRows;
+		}
+
+		/** True when rows are selected, all of them are priced and none exceeds its stock. */
+		public boolean canCheckout() {
+			return selectedRows > 0 && isPriceComplete() && overStockRows.isEmpty();
+		}
+	}
 }
